FranchiseInfo only carries the raw counters from the server, so screens that want a franchise's overall figures must add the pairs up themselves: own plus cloud product count, own plus cloud stock, and pending plus completed order amount. Each caller redoes the sums, and an explicit JSON null in any counter breaks a plain Integer addition. The model should offer these combined figures directly, treating a null counter as zero, without changing the JSON it reads or writes.

Today the class is a plain Gson-mapped holder. Every figure is a boxed Integer field with a serialized name, and Lombok generates a getter and setter per field plus equality, toString and an all-arguments constructor. The only logic written by hand is the no-argument constructor, which sets every counter to 0 and gives regInfo a fresh FranchiseRegInfo.

Several of the fields are halves of a pair that a franchise overview naturally shows as one number. productCnt and productcloudCnt count own and cloud products, productstock and productcloudstock are the matching stock figures, and pendingOrderAmt and completedOrderAmt split the order amount by state. Nothing in the model combines them, so any view model or layout that wants a total has to unbox and add two Integers itself. That logic belongs to the model of the data, not to every screen.

The null case is real and not already handled. The constructor comment says that keys missing from the JSON keep their zero default, and that is true. But when the response carries an explicit null for a key, Gson assigns null to the field and replaces the default. An expression like getProductCnt() + getProductcloudCnt() then throws a NullPointerException while unboxing.

I plan to add three read-only methods: getTotalProductCnt, getTotalProductStock and getTotalOrderAmt. Each returns a primitive int, built from a private static helper, valueOrZero, that turns a null Integer into 0. The helper is static and takes its argument, so it adds no state. Gson serialises fields only, so the JSON format stays the same. The Lombok annotations also work only from fields, so equals, hashCode, toString and the all-arguments constructor signature stay as they are, and the field order that comment warns about is untouched.

I considered storing the totals as new fields filled in by the constructor or by setters. That would change the all-arguments constructor, add keys to the serialised form, and go stale whenever a setter changes one half of a pair. Computing on read avoids all of that. I also considered making the existing fields primitive ints so they could never be null. That changes the generated getter and setter types that other code may rely on, so I leave the fields as they are.

The method names must not clash with Lombok's generated accessors. No field is called totalProductCnt, totalProductStock or totalOrderAmt, so Lombok generates nothing with those names. The names are also easy to bind from data-binding expressions, because they follow the getter convention. I deliberately leave paidAdCoinAmt and adCoinAmt, and the service-center and dealer amounts, out of the totals. Their relation to each other is not clear from the fields alone, and guessing would produce a misleading figure.

Some comments need to follow. The class header should mention the combined totals. The constructor comment should stop implying that the defaults always survive, and should say that an explicit null still replaces them and that the totals read it as zero. A short comment over the paired counters should point to the totals, so that anyone who adds a new cloud or order counter knows where it might belong.

Some examples. A response with productcnt 3 and productcloudcnt 5 today only gives callers the two getters returning 3 and 5. With the change, getTotalProductCnt returns 8. With pendingorderamt 120 and completedorderamt 300, getTotalOrderAmt returns 420. With productstock 10 and an explicit null for productcloudstock, a caller's own addition today throws on unboxing, while getTotalProductStock returns 10. For a default-constructed instance, such as the ones callers create when the request fails or the data is null, all three totals return 0. Integer overflow is possible in principle, but these are counts and coin amounts of a single franchise, and the fields themselves are 32-bit, so I keep int.

A test should build an instance with the no-argument constructor and check that the three totals are 0. It should set the pairs to known values and check the sums. It should set one half of each pair to null and check that the other half comes back unchanged. Finally, it should serialise with Gson and confirm that no total-named key appears in the output, and that equality between two instances with the same fields still holds.

@@ -2,7 +2,8 @@
  * Holds a franchise's registration details plus Integer counters and coin amounts, mapped to JSON
  * keys through Gson serialized names. Lombok generates accessors, equality, toString and an
  * all-arguments constructor, while the no-argument constructor gives every field a non-null
- * default.
+ * default. Combined product, stock and order totals are computed on read from the paired
+ * counters and are never serialized.
  */
 package com.ixtevio.adbuy.model.franchise;
 
@@ -27,8 +28,10 @@
   @SerializedName("reginfo") private FranchiseRegInfo regInfo;
   @SerializedName("todaybuycoinamt") private Integer todayBuyCoinAmt;
   @SerializedName("totalbuycoinamt") private Integer totalBuyCoinAmt;
+  /** Pending and completed amounts are summed by getTotalOrderAmt(). */
   @SerializedName("pendingorderamt") private Integer pendingOrderAmt;
   @SerializedName("completedorderamt") private Integer completedOrderAmt;
+  /** Own and cloud counters below are paired up by getTotalProductCnt() and getTotalProductStock(). */
   @SerializedName("productcnt") private Integer productCnt;
   @SerializedName("productstock") private Integer productstock;
   @SerializedName("productcloudcnt") private Integer productcloudCnt;
@@ -49,7 +52,8 @@
 
   /**
    * When Gson builds the object through this constructor, any key missing from the JSON keeps the
-   * zero or fresh registration-info default set here.
+   * zero or fresh registration-info default set here. An explicit JSON null still replaces the
+   * default; the combined totals below read such a null counter as zero.
    */
   public FranchiseInfo() {
     this.regInfo = new FranchiseRegInfo();
@@ -72,4 +76,32 @@
 
   }
 
+  /**
+   * Combined count of the franchise's own products and its cloud products. A counter set to an
+   * explicit JSON null counts as zero.
+   */
+  public int getTotalProductCnt() {
+    return valueOrZero(productCnt) + valueOrZero(productcloudCnt);
+  }
+
+  /**
+   * Combined stock of the franchise's own products and its cloud products. A counter set to an
+   * explicit JSON null counts as zero.
+   */
+  public int getTotalProductStock() {
+    return valueOrZero(productstock) + valueOrZero(productcloudstock);
+  }
+
+  /**
+   * Amount of pending and completed orders together. A counter set to an explicit JSON null
+   * counts as zero.
+   */
+  public int getTotalOrderAmt() {
+    return valueOrZero(pendingOrderAmt) + valueOrZero(completedOrderAmt);
+  }
+
+  private static int valueOrZero(Integer value) {
+    return value == null ? 0 : value;
+  }
+
 }
